The search filters always accumulate: checking show while movie is checked selects both. Screens that can only search one type at a time need a way to ask for one filter at a time, with checking one replacing the previous. Multiple selection must stay the default.

For any row other than the first, onFilterChecked simply adds the filter to selectedFilters when the box is checked and removes it when unchecked. Checking one of these rows takes out no value chosen earlier, so the selection can only grow until the user unchecks something or taps the all row, or the screen sets or resets the filters. A screen that can search a single type would have to pick one value out of the reported list, while the boxes probably still show several as chosen. The adapter owns the selection, so the rule belongs here.

I want an opt-in boolean that is false by default, kept as a public field next to filterListener, which is exposed the same way. When it is on, checking a row first reduces the selection to allFilterLabel and then adds the new value. Clearing the list completely would be shorter, but the documented reports keep the label in front, as in [all, movie], and the listener should get the same shape in both modes. I also keep the same list object instead of assigning a new one, because the listener is documented as receiving the adapter's own list.

Take a selection of [all, movie] and check show. Today the list becomes [all, movie, show], and with the option off it still does. With it on, the list becomes [all, show]. Unchecking show then takes the existing remove path and leaves [all], which the method's comment says is reported as null, so returning to no filtering needs nothing extra. The search results layout, which builds the adapter with just a context and calls setFilters and setFilterListener, does not set the option and keeps multiple selection.

Switching the option on does not trim values that are already selected; the next check does. I state that on the field, since a caller could supply several values beforehand. Tests should pin the default accumulation, the replacement with the label still first, and the uncheck back to null. One more should start from [all, movie, show], turn the option on, check channel and expect [all, channel].

@@ -45,7 +45,9 @@
    * Position 0 is the all row. Tapping it, whether checking or unchecking, resets the selection to
    * that label and reports null. Other rows add or remove their value, then report null only if
    * the selection is exactly the all label. For example, from [all], checking a movie filter
-   * reports [all, movie], and unchecking it again reports null.
+   * reports [all, movie], and unchecking it again reports null. With singleChoice on, checking a
+   * row also drops the other values, so checking a show filter from [all, movie] reports
+   * [all, show].
    */
   public static final void onFilterChecked(int position, SearchFilterAdapter this$0,
       String filter, CompoundButton button, boolean checked) {
@@ -59,6 +61,11 @@
       }
     } else {
       if (checked) {
+        if (this$0.singleChoice) {
+          // The all label stays first, so the reported list has the same shape in both modes.
+          this$0.selectedFilters.clear();
+          this$0.selectedFilters.add(this$0.allFilterLabel);
+        }
         this$0.selectedFilters.add(filter);
       } else {
         this$0.selectedFilters.remove(filter);
@@ -92,6 +99,14 @@
    * Receives null for "all", or the adapter's own selection list itself.
    */
   public Function1<? super List<String>, Unit> filterListener;
+  /**
+   * When true, checking a filter replaces the one checked before instead of joining it. False by
+   * default, which lets any number of filters be checked together.
+   *
+   * Turning this on leaves the current selection as it is: if several values are already
+   * selected, they stay until the next filter is checked.
+   */
+  public boolean singleChoice;
 
   public SearchFilterAdapter(Context context) {
     this.context = context;
